When a friend-change push is handled, the logs barely show what happened. An add whose database save or cache write fails leaves only a bare stack trace, with no hint of which friend it concerned. A delete push without a name is dropped silently, and an action string that matches no branch is silently ignored while the service still broadcasts "load finished" and stops. For an update there is no record of which stored fields the push changed. Each push should leave a short log trail naming the action, the friend involved, the path taken, and why anything was skipped.

processFriendEvent reads params[0] as the action and branches on three action strings compared with StringUtils.equalsIgnoreCase. The add branch builds a UserEntity from the message attributes and saves it inside a try block. That block's catch only calls e.printStackTrace(). The update branch looks the friend up by the pushed name and either saves a new entity or updates the stored one. The delete branch does nothing at all when the pushed name is empty. An action that matches none of the three falls through to return true. onPostExecute then sends the broadcast and calls stopSelf with the service's startId, and nothing records that the task finished.

So the diagnostic gaps come straight from the control flow. The only branch-level messages are the fixed "服务收到新增好友" style lines, and none of them carries the friend's name. The missing-name delete and the unknown-action case both end without a word. A printed stack trace from the add branch cannot be tied to a particular push. For an update that hits a stored friend, three independent TextUtils.isEmpty checks decide whether nickname, head/headOri and signature are overwritten, and none of those decisions shows up anywhere.

I want the added logging to match what the file already does. Everything goes through DebugLog.debug with a plain concatenated message, in the same mixed Chinese style as the existing lines. I don't want to add a new logging facility or a new call on DebugLog that the file doesn't already make. I also keep e.printStackTrace() in the add catch, because the full trace is still valuable. A one-line message just goes in front of it with the friend's name and the exception's string form.

One option is to tighten behaviour as well, for example by wrapping the update branch in a try like the add branch, or by not broadcasting for unknown actions. Both would change results that the service and any listeners rely on today. The comment in onPostExecute explicitly says the broadcast goes out for every action, including unrecognised ones. So I keep every branch's effects, event codes and return value exactly as they are and only add log calls. The one structural addition is a final else on the action chain. It contains nothing but a log line, so an unrecognised action still changes nothing and posts no event, and the comment above processFriendEvent stays true.

For the delete branch I prefer a separate check in front of the existing if (!TextUtils.isEmpty(userName)) guard, over restructuring that guard into if/else. The separate check logs the skip and leaves the existing block and its trailing lines untouched. Right after the lookup I log whether a stored friend was found. That tells apart the path that only clears cache and conversation from the path that also deletes the database row, which the in-code comment describes but no log shows.

For the add branch I log the name once the header has been computed. In the cache step I add an else for the case where BaseApplication.getInstance() is null. Today that case quietly skips the cache while the add event is still posted, and it is exactly the kind of thing worth seeing in a log. The catch comment needs a small rewrite, because the exception is now logged with the name as well as printed and swallowed. The add event is still posted either way.

For the update branch I log, before the null check, the pushed name, whether a stored record exists, and the pushed nickname, headOri and userid. After updateFriend I log which of the three field groups were actually applied, using the same isEmpty tests that guard them. That mirrors the code exactly: head is reported under headOri because the stored head is filled from headOri.

Finally I log the action at the start of processFriendEvent. In onPostExecute I log the result and the startId passed to stopSelf. stopSelf(startId) only stops the service when no newer start has arrived, so having the id in the log helps explain a service that stays alive after a task ends.

Two examples. A push with action "com.peltemex.xishiguanjia.friend.delete" and no name attribute currently goes through the delete branch without touching anything, then broadcasts and stops with no trace. With the new lines the log shows "开始处理好友变化推送, action=com.peltemex.xishiguanjia.friend.delete", then "删除好友推送缺少name, 跳过删除", then the completion line with result=true. A push whose action is "com.peltemex.xishiguanjia.friend.remove" matches nothing. Today it is silent, and afterwards it logs "未识别的好友变化action, 忽略: com.peltemex.xishiguanjia.friend.remove". It still returns true, so the broadcast is still sent.

A test should check that behaviour is identical across all four action kinds: the same DAO calls, the same ContactEvent codes 3, 4 and 5, no event for the unknown or nameless cases, and true returned every time. Where DebugLog can be captured, the test should also assert the skip and unknown-action messages. Null attribute values are safe in the new messages because string concatenation prints "null". The ternaries only call TextUtils.isEmpty, which accepts null.

@@ -48,6 +48,7 @@
 					.sendBroadcast(intent);
 		}
 		// 停止Service.
+		DebugLog.debug("好友变化推送处理完毕, result=" + b + ", 停止Service, startId=" + this.service.startId);
 		this.service.stopSelf(this.service.startId);
 	}
 	
@@ -75,6 +76,7 @@
 	private Boolean processFriendEvent(final String... params) {
 		UserEntityDao userIdDao = CommonUtils.openDatabase(service.getApplicationContext()).getUserEntityDao();
 		final String action = params[0];
+		DebugLog.debug("开始处理好友变化推送, action=" + action);
 		if (StringUtils.equalsIgnoreCase(action, "com.peltemex.xishiguanjia.friend.add")) {
 			// 新增好友
 			DebugLog.debug("服务收到新增好友");
@@ -109,6 +111,7 @@
 			final String userName = userEntity.getName();
 			// The header is derived from the name, so this call has to come after setName.
 			com.peltemex.xishiguanjia.utils.CommonUtils.updateContactHeader(userName, userEntity);
+			DebugLog.debug("新增好友: name=" + userName);
 
 			// 保存到数据库
 			try {
@@ -116,10 +119,13 @@
 				// 缓存
 				if (BaseApplication.getInstance() != null) {
 					BaseApplication.getInstance().getUsers().put(userEntity.getName(), userEntity);
+				} else {
+					DebugLog.debug("BaseApplication未初始化, 新增好友未写入缓存: name=" + userName);
 				}
 			} catch (final Exception e) {
-				// Any exception from saving or caching is printed and swallowed, so the add event
-				// below is posted either way.
+				// Any exception from saving or caching is logged with the friend's name, printed
+				// and swallowed, so the add event below is posted either way.
+				DebugLog.debug("新增好友保存失败: name=" + userName + ", 原因=" + e);
 				e.printStackTrace();
 			}
 
@@ -142,6 +148,9 @@
 			String signature = message.getStringAttribute("signature", null);
 			String uid = message.getStringAttribute("userid", null);
 
+			DebugLog.debug("更新好友: name=" + name
+					+ (uEntity == null ? ", 本地无记录, 按推送新建" : ", 本地已有记录, 按推送更新")
+					+ ", nickname=" + nickName + ", headOri=" + headOri + ", userid=" + uid);
 			if (uEntity == null)
 			{
 				
@@ -185,6 +194,10 @@
 				}
 
 				userIdDao.updateFriend(uEntity);
+				DebugLog.debug("已更新好友: name=" + name
+						+ ", nickname" + (TextUtils.isEmpty(nickName) ? "未变" : "已更新")
+						+ ", 头像" + (TextUtils.isEmpty(headOri) ? "未变" : "已更新")
+						+ ", 签名" + (TextUtils.isEmpty(signature) ? "未变" : "已更新"));
 				// 缓存
 				if (BaseApplication.getInstance() != null) {
 					BaseApplication.getInstance().getUsers().put(uEntity.getName(), uEntity);
@@ -200,8 +213,13 @@
 			DebugLog.debug("服务收到删除好友");
 			final String userName = message.getStringAttribute("name", null);
 			// An empty or missing name skips the whole delete, including its event.
+			if (TextUtils.isEmpty(userName)) {
+				DebugLog.debug("删除好友推送缺少name, 跳过删除");
+			}
 			if (!TextUtils.isEmpty(userName)) {
 				UserEntity uId = userIdDao.getFriendByName(userName);
+				DebugLog.debug("删除好友: name=" + userName
+						+ (uId == null ? ", 本地无记录, 只清理缓存和聊天记录" : ", 本地有记录, 删除数据库记录、缓存和聊天记录"));
 				// Without a stored friend only the cached entry and the conversation are removed;
 				// with one, the database row goes too and the cache is cleared under the stored
 				// entity's name.
@@ -232,6 +250,8 @@
 				final ContactEvent event = new ContactEvent(5);
 				RxBus.getDefault().post(event);
 			}			
+		} else {
+			DebugLog.debug("未识别的好友变化action, 忽略: " + action);
 		}
 
 		return true;
